The installer is handed a PackageAdmin, but the provisioning tests never use it to see how the framework ended up wired. They check states, start levels, ids and versions. They never check that test.app's import is wired to test.lib from the other folder, or that the fragment is attached to test.idle. They also never check that no second test.present sits beside 0.9.0, or that test.orphan is really unresolved. These tests should cover that wiring through the same PackageAdmin, so a wrong host or a missing wire makes them fail.

The class provisions once in a static setup and then lets several tests read the shared framework. In the setup, the PackageAdmin is fetched inline inside the BundleInstaller constructor call, `context.getService(context.getServiceReference(PackageAdmin.class))`, and is never kept. So every test can only use what a Bundle says about itself through `installed(name)`: its state, version, id, or adapted start level. None of the tests can ask how packages were wired or which host a fragment went to, even though the framework has that answer and the installer relies on the same service.

This leaves real gaps. The setup comment says test.app imports the package that test.lib exports from the other folder, "linking bundles across the two scanned folders". No test checks that link. The dependency test shows that test.lib got the lower bundle id and that test.app is ACTIVE. test.app could be ACTIVE while its import went somewhere else, or while the wire was never recorded. Likewise, the fragment test only asserts that test.fragment is RESOLVED. The setup says it is "a fragment of test.idle", but nothing confirms it is a fragment or that test.idle is its host.

I want to keep the PackageAdmin in a static field beside `framework`. The setup assigns it before building the installer and passes the same instance in. That makes the field mean exactly "the service the installer was given", and the installer call stays otherwise identical. The setup still passes `Collections.emptyList()`, `Collections.emptySet()`, `getValidBundles()`, the context, the summing lambda and the trailing 0. Fetching the service again inside each test would also work. But it would repeat the lookup five times and hide that the tests look through the installer's own view of the framework. A static field matches how `framework` and `splashCount` are already handled: the static setup writes them and the tests only read them.

For the cross-folder wire I ask for `getExportedPackage("test.lib")`. It must not be null, its `getExportingBundle()` must be the installed test.lib, and `getImportingBundles()` must include the installed test.app. I use `Arrays.asList(...).contains(...)` rather than checking a length. Some frameworks may list the exporter among the importers, and I only need to know that test.app is there. I deliberately do not assert a package version: the export header is just "Export-Package: test.lib", so it carries no version of 1.0.0, and guessing one would be wrong. This needs a `java.util.Arrays` import; `ExportedPackage` is already imported.

For the fragment I keep the existing RESOLVED check untouched and add that `getBundleType` reports `PackageAdmin.BUNDLE_TYPE_FRAGMENT`. Attachment goes in its own test, checked from both ends. `getHosts` on test.fragment must return exactly one host, the installed test.idle. `getFragments` on test.idle must contain test.fragment. Both calls return null when nothing is attached, so I assert non-null before indexing or wrapping. A null then fails with a plain assertion error rather than a NullPointerException. A RESOLVED fragment must be attached to a resolved host, so test.idle being installed but not active does not conflict with this. The first test already allows for test.idle being not active.

The skip test today asserts that test.present still reports version 0.9.0. That proves the bundle found under the name is the old one. It does not prove that no 1.0.0 copy was installed beside it, and `installed("test.present")` probably returns only one match. `packageAdmin.getBundles("test.present", null)` returns every installed bundle with that symbolic name, so asserting its length is 1 closes that hole. For test.unsigned the same call must return null, since PackageAdmin gives null rather than an empty array when nothing matches. That backs the existing `assertNull(installed("test.unsigned"))` from a second side.

The orphan test asserts that test.orphan is present and test.extra is absent. Given that, nothing in the framework exports test.extra, so test.orphan's mandatory import cannot be satisfied. Its state must therefore be `Bundle.INSTALLED`, not RESOLVED or ACTIVE. `getExportedPackage("test.extra")` must be null. Pinning the state turns "installed without it" into a stronger claim: the installer did not somehow satisfy the import from a jar it was not asked for.

Take test.app as an example. Under the present lines, a run where test.app is ACTIVE and test.lib has the lower id passes, whatever the wire. Under the new lines, the same run must also show test.lib as the exporter of package test.lib with test.app among its importers, or the wiring test fails. For test.present, a run that left both 0.9.0 and 1.0.0 installed could pass today if `installed` happened to return the 0.9.0 bundle. With the new check, `getBundles` returns two bundles, length 2 is not 1, and the test fails.

Edge cases are mostly about nulls from PackageAdmin, and each is asserted explicitly. Another is that `getImportingBundles` returns null when the export is stale. Right after provisioning, with no refresh pending, it should not be stale, and the non-null assertion would point straight at such a problem. Bundle equality here relies on the framework handing back the same Bundle object for a given bundle. Embedded OSGi frameworks do that, so comparing `installed("test.idle")` with `hosts[0]` by `assertEquals` is sound.

Nothing existing is loosened. Every current assertion stays as it is, and the splash count of 7 is untouched: the installer is called exactly as before and still reports to the same lambda. The teardown still stops the framework and waits at most 10000 ms. I do not unget the PackageAdmin service, because stopping the framework releases it along with everything else.

The class header lists the sides the tests check from, so I extend it to mention package wiring and fragment attachment seen through PackageAdmin. That keeps it true, and the new field gets a short Javadoc in the same style as the one on `splashCount`.

So the wiring test should pin three things: which bundle exports test.lib, that test.app is wired to it across folders, and the fragment's host in both directions. The skip and orphan tests should fail on a duplicate test.present, on any trace of test.unsigned, or on test.orphan resolving against an unlisted export.

@@ -1,7 +1,8 @@
 /*
  * Provisions once, before all tests, into an embedded framework, then checks the result from
  * several sides: start levels, which bundles become active, install order of a dependency,
- * fragment resolution, skipping of present or unsigned bundles, and the splash count. Bundles are
+ * fragment resolution, package wiring and fragment attachment as PackageAdmin reports them,
+ * skipping of present or unsigned bundles, and the splash count. Bundles are
  * written into temporary install and provision folders, with install.xml as the configuration.
  * ProvisionerImpl picks the valid bundles and BundleInstaller installs them, reporting to a splash
  * callback. The tests only read the shared framework, which the class teardown stops.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -44,6 +46,12 @@
   public static TemporaryFolder folder = new TemporaryFolder();
 
   private static Framework framework;
+
+  /**
+   * The PackageAdmin the installer was given; kept so the tests can check how packages were wired
+   * and fragments attached after provisioning.
+   */
+  private static PackageAdmin packageAdmin;
 
   /**
    * Sum of every count the installer passes to the splash lambda; static because the static setup
@@ -78,7 +86,8 @@
 
     // The exported and installed lists are empty, so only the scanned folders supply bundles. The
     // lambda implements SplashService's single method.
-    new BundleInstaller(context.getService(context.getServiceReference(PackageAdmin.class))).installAndStartBundles(
+    packageAdmin = context.getService(context.getServiceReference(PackageAdmin.class));
+    new BundleInstaller(packageAdmin).installAndStartBundles(
         new ProvisionerImpl(Collections.<ExportedPackage>emptyList(), Collections.<Resource>emptySet())
             .getValidBundles(),
         context, (groupIndex, count) -> splashCount += count, 0);
@@ -114,8 +123,35 @@
   }
 
   @Test
+  public void wiresTheImportAcrossTheScannedFolders() {
+    // test.lib comes from the provision folder and test.app from the install folder; the framework
+    // must record test.lib as the exporter and test.app among its importers.
+    ExportedPackage exported = packageAdmin.getExportedPackage("test.lib");
+    assertNotNull(exported);
+    assertEquals(installed("test.lib"), exported.getExportingBundle());
+    Bundle[] importers = exported.getImportingBundles();
+    assertNotNull(importers);
+    assertTrue(Arrays.asList(importers).contains(installed("test.app")));
+  }
+
+  @Test
   public void resolvesAFragmentWithoutStartingIt() {
     assertEquals(Bundle.RESOLVED, installed("test.fragment").getState());
+    assertEquals(PackageAdmin.BUNDLE_TYPE_FRAGMENT,
+        packageAdmin.getBundleType(installed("test.fragment")));
+  }
+
+  @Test
+  public void attachesTheFragmentToItsHost() {
+    // Checked from both ends: the fragment names test.idle as its only host, and test.idle lists
+    // the fragment.
+    Bundle[] hosts = packageAdmin.getHosts(installed("test.fragment"));
+    assertNotNull(hosts);
+    assertEquals(1, hosts.length);
+    assertEquals(installed("test.idle"), hosts[0]);
+    Bundle[] fragments = packageAdmin.getFragments(installed("test.idle"));
+    assertNotNull(fragments);
+    assertTrue(Arrays.asList(fragments).contains(installed("test.fragment")));
   }
 
   @Test
@@ -124,6 +160,10 @@
     assertEquals(new Version(0, 9, 0), installed("test.present").getVersion());
     // test.unsigned was never signed, and it is absent from the framework.
     assertNull(installed("test.unsigned"));
+    // Only one bundle of that name exists, so the 1.0.0 jar was not installed beside it either,
+    // and no bundle at all carries the name test.unsigned.
+    assertEquals(1, packageAdmin.getBundles("test.present", null).length);
+    assertNull(packageAdmin.getBundles("test.unsigned", null));
   }
 
   @Test
@@ -132,6 +172,10 @@
     // test.orphan is installed, and test.extra is not pulled in.
     assertNotNull(installed("test.orphan"));
     assertNull(installed("test.extra"));
+    // With test.extra absent nothing exports the package test.orphan imports, so it stays
+    // unresolved.
+    assertEquals(Bundle.INSTALLED, installed("test.orphan").getState());
+    assertNull(packageAdmin.getExportedPackage("test.extra"));
   }
 
   @Test
